When a detection arrives with a bounding box but no point, or with only one of its coordinates, the missing values become 0, so the detection is placed at the origin, away from the detected item. It should be placed at the middle of its box instead.

mapDetection builds the box from detectionDTO?.bbox and the point from detectionDTO?.point, and the two never meet. mapDetectionPoint receives only the point DTO, so its only fallback for a null pointX or pointY is 0. The comment above it already admits the consequence: an absent point reads the same as a real point at (0, 0). Nothing that consumes the DetectionPointBO can tell the two apart, even though the same detection often carries a box that says where the item is.

I want the fallback to come from the box, decided separately for each axis. With a box from (100, 200) to (300, 600) and no point, the present code gives (0, 0); the new code gives (200, 400). If the point has pointX 120 but no pointY, today's result is (120, 0), and it becomes (120, 400). A coordinate that is present always wins, so a point explicitly sent as (0, 0) stays (0, 0).

The simplest approach would be to average the values of the already mapped BoxPointsBO, but each of its corner values falls back to 0 on its own. A box with pointX1 100 and no pointX2 would then yield 50, a position that nothing in the response supports. I therefore read the nullable values from BoxPointsDTO and use the middle only when both edges of that axis exist; otherwise the coordinate stays 0 as now. Making the point nullable in the BO would be more explicit, but it would probably force changes on every consumer of DetectionPointBO.

The mapped box itself does not change, and a null detection still gets a zeroed point, because it has no box either. The division is on integers, so an odd sum such as 101 gives 50, which is precise enough for placing a marker. I take the box coordinates to be Int, as the 0 fallbacks suggest. The header comment and the one on mapDetectionPoint both promise 0 for missing coordinates, so they need correcting too. Tests should pin down the absent point, the half-filled point, the box lacking one edge and the explicit (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Converts nullable detection and product-search DTOs into non-null BOs, replacing each missing
- * string with "", each missing coordinate with 0 and each missing list with an empty mutable list.
+ * string with "", each missing box coordinate with 0 and each missing list with an empty mutable
+ * list. A missing point coordinate is taken from the middle of the box, or is 0 if that is unknown.
  * Two public toBO overloads are the entry points: one builds detections with their box and point,
  * the other builds products with their category, subcategory and images. The private helpers each
  * map one nested DTO and are called only from these two paths, so every BO in the result is filled
@@ -51,18 +52,24 @@
                 featureId = detectionDTO?.featureId ?: "",
                 gender = detectionDTO?.gender ?: "",
                 bbox = mapBoxPoints(detectionDTO?.bbox),
-                point = mapDetectionPoint(detectionDTO?.point)
+                point = mapDetectionPoint(detectionDTO?.point, detectionDTO?.bbox)
         )
 
         /**
-         * A missing point or coordinate becomes 0, so an absent point reads the same as a real
-         * point at (0, 0).
+         * A missing coordinate falls back to the middle of the box on that axis, so a detection
+         * without a point is still placed on its box.
          */
-        private fun mapDetectionPoint(detectionPointDTO: DetectionPointDTO?): DetectionPointBO =
+        private fun mapDetectionPoint(detectionPointDTO: DetectionPointDTO?, boxPointDTO: BoxPointsDTO?): DetectionPointBO =
                 DetectionPointBO(
-                        pointX = detectionPointDTO?.pointX ?: 0,
-                        pointY = detectionPointDTO?.pointY ?: 0
+                        pointX = detectionPointDTO?.pointX ?: middleOf(boxPointDTO?.pointX1, boxPointDTO?.pointX2),
+                        pointY = detectionPointDTO?.pointY ?: middleOf(boxPointDTO?.pointY1, boxPointDTO?.pointY2)
                 )
+
+        /**
+         * Gives 0 unless both edges are known, since half of a box says nothing about its middle.
+         */
+        private fun middleOf(start: Int?, end: Int?): Int =
+                if (start != null && end != null) (start + end) / 2 else 0
 
         /**
          * Each of the four corner values falls back to 0 on its own, so a partly filled box keeps
